The update check is covered only along one path: home starts, finds a newer version, the user accepts, and the package downloads. Nothing checks that an equal version offers nothing, either on home or from the Me tab's "检查版本" row. Declining the offer is never exercised, and nothing shows that the Me tab row can raise the offer and start the download. A regression in any of these paths would go unnoticed. The suite should pin the whole update offer: when it appears, what declining does, and that both entry points lead to the same download.

The only update test today is newerVersionIsOfferedDownloadedAndNotInstalledUnsigned. It raises the server's latest code to 2, builds HomeActivity and waits for any showing alert dialog. It then checks the title "发现新版本" and that the message contains "新增教练评论", presses the positive button, and waits for "GET /download/zaldevia-2.apk" among the requests recorded after the click. Finally it checks that the apk lands in the GeekBean temp path and that no install screen starts. The test then puts the latest version back to 1 in finally.

Everything else about the version check is either absent or only touched in passing. homeShowsBannersHeaderVersionCheckAndLocation checks that the version request carries vcode 1. It never checks that, with the server's latest code also 1, the answer leaves the screen without an offer. tabAppSwitchesTabsAndMeRowsOpenTheirScreens presses row 5 and waits for the "已经是最新版本" toast. It does not check that the row's request carries the app's code, and it does not check that no offer dialog appears alongside the toast. Declining the offer is not tested at all. The Me tab row with a newer version on the server is not tested either, so the row's own path to the offer and the download is unproven.

I want one coherent set of checks on the update offer rather than scattered one-offs. Two pieces of logic are about to repeat: recognising the update offer, and recognising the download request. So I pull them into small static helpers next to the existing test. updateOfferShowing answers whether the latest alert dialog is showing and is titled "发现新版本". updateOffer waits for that condition up to 5000 ms, asserts the title and the "新增教练评论" message as the existing test did, and returns the dialog. downloadAsked looks at the requests recorded since a given count for "GET /download/zaldevia-" plus the version plus ".apk". For version 2 that is exactly the string the existing test looks for. meRows clicks the Me tab, settles, asserts that the Me fragment is in place, lays the screen out and returns the list's adapter.

The existing newer-version test then uses updateOffer and downloadAsked instead of its inline code. I need to be careful that nothing is loosened. The old wait accepted any showing alert dialog and then asserted the title. The new wait requires the title to match, and updateOffer still asserts the title and the message afterwards. A dialog with the wrong title now fails by timeout instead of by the assertEquals, so it still fails. The download check builds the identical string for version 2 over the same sublist, starting from the count taken before the click.

On home, after the vcode assertion, I settle for 500 ms and assert that no update offer is showing. The request has already been recorded at that point, because lastParams found it. Settling gives the answer time to reach the UI. I deliberately test for the offer by its title, not for "no alert dialog at all". HomeActivity may show other dialogs for unrelated reasons, and I do not want the check to depend on that. With the latest code 1 and the app's code 1, updateOfferShowing gives false under the new lines. If the comparison were ever turned into greater-or-equal, an offer would appear and the check would fail.

In the tab test, after the "已经是最新版本" toast arrives, I add two checks. The most recent version request must carry vcode 1, read through Device.server().lastParams, as home's check does. No update offer may be showing. This ties the toast to an honest comparison of codes 1 against 1. It also catches a row that shows both the toast and a stale offer.

The decline test mirrors the accepting one. It sets the latest code to 2, builds HomeActivity, takes the offer from updateOffer, records the request count and presses BUTTON_NEGATIVE. After settling for 1000 ms, the dialog must no longer be showing, downloadAsked must be false for version 2, home must not be finishing, and no activity may have been started. This depends on the offer having a negative button. That is probably so for an optional update, but it still has to be checked against HomeActivity. If the dialog had no negative button, getButton would return null and the test would fail loudly, not silently. The one-second settle is an upper bound for a download that would otherwise start. The accepting test shows the request appears within its own wait, so a download fired by a wrongly wired negative button would most likely be recorded inside that window.

For the Me tab test, order matters. tabApp builds MainActivity, which may run its own version check at startup; that has to be checked. If I raised the latest code before building it, an offer could come from startup rather than from the row. So I sign in, build the tab app, switch to Me through meRows and only then call server.setLatestVersion(2). Next I take the count of "/service/u/android/version" requests through the existing asked helper and press row 5. The test waits for that count to rise, checks vcode 1 in the latest request, and takes the offer from updateOffer. It also asserts that the latest toast is not "已经是最新版本". ShadowToast returns null when no toast has shown, and assertNotEquals handles null. Then it presses the positive button, waits for downloadAsked from the count taken just before the press, and waits for zaldevia-2.apk in the GeekBean temp path, as the home test does.

Shared state needs the same care as in the other tests. Both new tests put the latest version back to 1 in finally, because later tests read the same server. The Me tab test also pauses, stops and destroys its controller in finally, as the existing tab test does, so its location listener and fragments do not outlive it. The class header comment lists what the suite walks through. It says "update download", which would understate the new coverage, so I change it to describe the update offer, taken or declined, from home or from the Me tab.

Take two example inputs. With the server's latest code at 1, home's request carries vcode 1. Today nothing checks the answer. Under the new lines, updateOfferShowing must be false after the settle, and the tab row must produce the toast with no offer. With the latest code at 2 and a decline, today no test exists. Under the new lines, the requests after the click must not contain "GET /download/zaldevia-2.apk", and shadowOf(home).getNextStartedActivity() must be null.

I considered a larger refactor that moves the existing tab test onto meRows. That test clicks the Me tab itself and then checks tab colours and drawables between the click and the list. Folding that into a helper would reorder or hide those checks, so I leave it as it is and use meRows only in the new test.

I also considered asserting the downloaded file's bytes. That would need knowledge of what the stub server serves for the package, which nothing here pins down, so existence of the file stays the check, as in the current test. The imports already cover everything used: BaseAdapter, ListView, ShadowAlertDialog, ShadowToast, File and StubServer are all imported. The RootMeFragment check in meRows reuses an import that is already there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the home screen, side menu, tab app, profile editing, favourites,
- * messages, feedback, cache clearing and update download against one shared back end, each from a
+ * messages, feedback, cache clearing and the update offer (taken or declined, from home or the Me
+ * tab's version row) against one shared back end, each from a
  * fresh activity. The static helpers are also used by HomeRulesTest. signIn logs the test account
  * in and hands its info to MyApplication. later moves the main looper's clock. next polls for the
  * next started intent. shown lays a view out at 720 by 1280 and collects its texts. Tests that
@@ -203,6 +204,9 @@
         // The version request carries the app's own code, 1.
         JsonObject asked = server.lastParams("/service/u/android/version");
         assertEquals(1, asked.get("vcode").getAsInt());
+        // The server's latest code is 1, the app's own, so the answer must offer no update.
+        Device.settle(500);
+        assertFalse(updateOfferShowing());
         assertTrue(app.mLocationClient.isStarted());
         // Simulates returning from a child screen; the location client must still be running
         // afterwards.
@@ -282,6 +286,9 @@
             }
             rows.getView(5, null, list).performClick();
             assertTrue(Device.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The row asks with the app's own code, 1; an equal latest code gives the toast and no offer.
+            assertEquals(1, Device.server().lastParams("/service/u/android/version").get("vcode").getAsInt());
+            assertFalse(updateOfferShowing());
 
             tabService.performClick();
             Device.settle(100);
@@ -554,6 +561,36 @@
         assertTrue(dialogText().contains("清除成功"));
     }
 
+    /** Whether the latest alert dialog is the update offer and is showing. */
+    static boolean updateOfferShowing() {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && "发现新版本".equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    /** Waits for the update offer and checks that it names the new version's changes. */
+    static android.app.AlertDialog updateOffer() {
+        assertTrue(Device.waitFor(HomeTest::updateOfferShowing, 5000));
+        android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).getMessage().toString().contains("新增教练评论"));
+        return offer;
+    }
+
+    /** Whether the package of the given version was asked for among the requests recorded after since. */
+    static boolean downloadAsked(StubServer server, int since, int version) {
+        List<String> requests = server.getRequests();
+        return requests.subList(since, requests.size()).contains("GET /download/zaldevia-" + version + ".apk");
+    }
+
+    /** Switches the tab app to the Me tab, lays it out and returns the adapter behind its rows. */
+    static BaseAdapter meRows(MainActivity main) {
+        main.findViewById(R.id.tabbar_me).performClick();
+        Device.settle(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof RootMeFragment);
+        shown(main);
+        return (BaseAdapter) ((ListView) main.findViewById(R.id.listview)).getAdapter();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndNotInstalledUnsigned() throws Exception {
         StubServer server = Device.server();
@@ -561,16 +598,11 @@
         server.setLatestVersion(2);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-            android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
-            assertTrue(shadowOf(offer).getMessage().toString().contains("新增教练评论"));
+            android.app.AlertDialog offer = updateOffer();
             // Counted before the click, so only the download request it causes is looked for.
             int asked = server.getRequests().size();
             offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Device.waitFor(() -> server.getRequests().subList(asked, server.getRequests().size())
-                    .contains("GET /download/zaldevia-2.apk"), 5000));
+            assertTrue(Device.waitFor(() -> downloadAsked(server, asked, 2), 5000));
             // The download lands in the GeekBean temp path, named after the version.
             File apk = new File(com.geekbean.android.utils.GB_FileUtils.getGeekBeanTempPath(), "zaldevia-2.apk");
             assertTrue(Device.waitFor(apk::exists, 5000));
@@ -581,4 +613,53 @@
             server.setLatestVersion(1);
         }
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndHomeStays() throws Exception {
+        StubServer server = Device.server();
+        server.setLatestVersion(2);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            android.app.AlertDialog offer = updateOffer();
+            int asked = server.getRequests().size();
+            offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            Device.settle(1000);
+            // Declining closes the offer, asks for no package and leaves the home screen running.
+            assertFalse(offer.isShowing());
+            assertFalse(downloadAsked(server, asked, 2));
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            server.setLatestVersion(1);
+        }
+    }
+
+    @Test
+    public void meTabVersionRowOffersANewerVersionAndDownloadsIt() throws Exception {
+        StubServer server = Device.server();
+        signIn(false);
+        ActivityController<MainActivity> c = tabApp();
+        try {
+            MainActivity main = c.get();
+            BaseAdapter rows = meRows(main);
+            ListView list = main.findViewById(R.id.listview);
+            // Raised only once the tab app has started, so the offer below can come from the row alone.
+            server.setLatestVersion(2);
+            long before = asked("/service/u/android/version");
+            rows.getView(5, null, list).performClick();
+            assertTrue(Device.waitFor(() -> asked("/service/u/android/version") > before, 5000));
+            assertEquals(1, server.lastParams("/service/u/android/version").get("vcode").getAsInt());
+            android.app.AlertDialog offer = updateOffer();
+            assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            // Counted before the click, so only the download request it causes is looked for.
+            int sent = server.getRequests().size();
+            offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(Device.waitFor(() -> downloadAsked(server, sent, 2), 5000));
+            File apk = new File(com.geekbean.android.utils.GB_FileUtils.getGeekBeanTempPath(), "zaldevia-2.apk");
+            assertTrue(Device.waitFor(apk::exists, 5000));
+        } finally {
+            server.setLatestVersion(1);
+            c.pause().stop().destroy();
+        }
+    }
 }
